The change confirmation screen gives no diagnostic trail when it falls back or fails. If the stored obmeLiaInputs are missing, every entered value is silently marked as changed. An unknown or missing change item type silently shows every section. If the state holder's delegate is not the confirmation view model, a bare ClassCastException is all anyone gets. Maintainers need log output that explains these fallbacks, names the wrong delegate type, and records which flags were sent to the view model. The output must not contain the user's entered values, and screen behaviour must not change.

Today invokeSuspend works out five section flags from the change item type, plus three more from the home phone status and headHouseUser. It compares each entered value with the stored one in obmeLiaInputs and hands all sixteen values to applyConfirmContent. Every branch runs silently. Three of those branches are fallbacks that can easily produce a confusing screen, and none of them leaves a trace.

The first fallback is the default branch of the switch on caseIndex. A null changeItemType maps to -1, and any type not mapped to 1 or 2 also lands there. The screen then shows every section. That is intended, but from the outside it looks the same as a correct "show everything" decision. The second is a null obmeLiaInputs. Every current value then becomes null, so any non-null entered value is flagged as changed. A confirm screen with every row highlighted is exactly the symptom someone would have to chase, and nothing says why. The third is the cast of stateHolder.delegate to ChangeRequestHandler and then to CalbeVexConfirmViewModel. If the delegate is some other handler, the ClassCastException names the classes, but it says nothing about which screen step was running. If the delegate is null, the failure becomes a NullPointerException at applyConfirmContent, which is even less helpful.

I want to use java.util.logging. The file currently uses no logging facility, and I should not pull in one that the rest of the program may or may not use. A private static final Logger named after the class, plus imports for Logger and Level, is all the new surface that needs. I considered turning the bad-delegate case into a clearer exception of its own. That would change which exception callers see, though. So I log at SEVERE before the existing cast and leave the cast exactly where it is. The same ClassCastException, or the later NullPointerException for a null delegate, still follows. To avoid a compile problem with whatever static type the delegate field has, I read it into an Object local before the instanceof check.

The levels follow how surprising each case is. The default branch is a legitimate path, so it gets FINE with the changeItemType and the caseIndex, which separates -1 (null type) from an unmapped constant. A null obmeLiaInputs gets WARNING, because the result is almost certainly misleading. I place that check right after the first read of inputs. Later rereads use the same entity field, so one check covers all seven comparisons. Just before applyConfirmContent, a FINE summary lists the change item type, the seven changed flags and the eight visibility flags. It sits behind isLoggable so the string is only built when FINE is enabled.

What goes into the logs matters. Addresses, phone numbers, marital status and household data are personal, so only booleans, the case index, the enum type of the change item and class names are logged, never the entered or stored values. The comment above the delegate cast says a ClassCastException is thrown for the wrong type. It stays true, but I extend it to say the mismatch is logged first.

Take a null changeItemType, a null obmeLiaInputs, and homeTel "0312345678" with everything else null. Today caseIndex is -1, all five section flags are true, and homeTelChanged is true. addressChanged is also true, because the stored null is compared with "null", the empty full address joined with a null addressDetail. Nothing is logged. With the new lines the same flags reach applyConfirmContent. In addition, FINE records "change item type null (case -1)", WARNING records that obmeLiaInputs is null, and FINE records the flag summary. Now take a delegate of some other ChangeRequestHandler class. Today a ClassCastException appears at the view model cast. With the new lines a SEVERE record naming that class comes first, then the same exception.

Nothing else in the file needs to change. The create and invoke paths, the constructor used by the fragment, and the argument order of applyConfirmContent all stay as they are.

A test should attach a handler to the class logger and check three things. A null obmeLiaInputs yields exactly one WARNING. A null changeItemType yields the FINE default-branch record with case -1. A mismatched delegate yields a SEVERE record before the ClassCastException, and the exception type is unchanged. It should also check that no record contains the entered homeTel or address text.

@@ -11,6 +11,8 @@
 package app.calbevex;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import entity.CalbeVexEntity;
 import jp.co.solratia.cydedex.core.entity.obmelia.ObmeLiaInputsEntity;
@@ -39,6 +41,8 @@
 public final class CalbeVexConfirmLambda extends ContinuationImpl implements Function2 {
    public final WorkPlaceChangeAdapter stateHolder;
    public final CalbeVexEntity calbeVexEntity;
+   // Diagnostics only record flags, enum types and class names, never entered or stored values.
+   private static final Logger LOGGER = Logger.getLogger(CalbeVexConfirmLambda.class.getName());
 
    /**
     * completion is the continuation resumed when the body finishes; it is handed to
@@ -137,12 +141,20 @@
             homeTelVisible = true;
             headHouseUserVisible = true;
             householdVisible = true;
+            LOGGER.log(Level.FINE, "No section layout for change item type {0} (case {1}); showing all sections", new Object[]{changeItemType, caseIndex});
       }
 
       // The delegate is cast here and again to CalbeVexConfirmViewModel at the final call, so it
-      // must be that view model or a ClassCastException is thrown.
+      // must be that view model or a ClassCastException is thrown; a mismatch is logged first.
+      Object delegate = stateHolder.delegate;
+      if (!(delegate instanceof CalbeVexConfirmViewModel)) {
+         LOGGER.log(Level.SEVERE, "Confirm content cannot be applied: delegate is {0}, expected CalbeVexConfirmViewModel", delegate == null ? "null" : delegate.getClass().getName());
+      }
       ChangeRequestHandler handler = (ChangeRequestHandler) stateHolder.delegate;
       ObmeLiaInputsEntity inputs = (ObmeLiaInputsEntity)entity.obmeLiaInputs;
+      if (inputs == null) {
+         LOGGER.warning("obmeLiaInputs is null; every non-null entered value is reported as changed");
+      }
       String currentAddress;
       // With no obmeLiaInputs every current value is null. Any non-null entered value then
       // counts as changed.
@@ -247,6 +259,17 @@
          maritalStatusChanged = false;
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Confirm content for " + changeItemType
+               + ": changed[address=" + addressChanged + ", rentHouseLoan=" + rentHouseLoanChanged
+               + ", homeTel=" + homeTelChanged + ", headHouseUser=" + headHouseUserChanged
+               + ", residenceStatus=" + residenceStatusChanged + ", livingCount=" + livingCountChanged
+               + ", maritalStatus=" + maritalStatusChanged + "] visible[address=" + addressVisible
+               + ", rentHouseLoan=" + rentHouseLoanVisible + ", homeTel=" + homeTelVisible
+               + ", homeTelNumber=" + homeTelNumberVisible + ", headHouseUser=" + headHouseUserVisible
+               + ", noPersonHimself=" + noPersonHimselfVisible + ", personHimself=" + personHimselfVisible
+               + ", household=" + householdVisible + "]");
+      }
       ((CalbeVexConfirmViewModel)handler).applyConfirmContent(confirmType, addressChanged, rentHouseLoanChanged, homeTelChanged, headHouseUserChanged, residenceStatusChanged, livingCountChanged, maritalStatusChanged, addressVisible, rentHouseLoanVisible, homeTelVisible, homeTelNumberVisible, headHouseUserVisible, noPersonHimselfVisible, personHimselfVisible, householdVisible);
       // Returned as the lambda's result; since nothing suspends, the coroutine finishes right
       // here.
